Extending a row of mangrove counters by clicking the side of the last one leaves the new counter turned across the row, because it only follows where the player looks. It should line up with the counter it extends. All other placement should stay as it is.

Placement sets FACING purely from the context: the m_8125_ direction is passed through m_122424_, and nothing asks what the new counter is being attached to. That suits a lone counter, but someone extending a row by clicking its end is looking along the row. Take a counter facing NORTH whose east side is clicked by a player looking WEST. The present line gives EAST, a quarter turn away from its neighbour, and the player has to find another angle to get a straight run.

The clicked face already says which block is being extended, so I look at the block behind that face. If it is this same counter, and the face is on its left or right, I reuse its FACING. In the example the neighbour's facing is NORTH, a quarter turn from that is EAST, and the clicked face EAST lies on the same axis, so the new counter gets NORTH. I considered scanning all adjacent positions instead, but two neighbours could disagree, and a counter placed from the floor would turn unexpectedly. With the clicked face there is one candidate, and clicking the floor remains the way to start a corner.

Comparing axes also settles the other faces. Clicking the top of that NORTH counter gives UP, whose axis does not match, so a player looking WEST still gets EAST. Its front and back fail the comparison too. If the click lands on a replaceable block such as grass, the position examined is the one behind the new counter along the clicked face, which is still a direct neighbour, so I accept that. Other kinds of counter are not matched; only this block is guaranteed to be the same piece.

The block is registered as mangrove_counter through its no-argument constructor, which is unaffected, and no new state value is needed. A test should pin both side faces for each of the four facings, plus the top, front, back and a non-counter neighbour falling through to the look direction. The header comment should mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Defines a counter block that has a horizontal FACING value and a three-box hit shape oriented by
  * that facing. The constructor starts it facing NORTH. Placement, rotation and mirroring update
- * FACING, and the shape switch reads it. The loot override makes the block drop one of its own
- * item when the loot lookup returns nothing.
+ * FACING, and the shape switch reads it. A counter placed against the left or right side of another
+ * one takes over its facing. The loot override makes the block drop one of its own item when the
+ * loot lookup returns nothing.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -117,8 +118,19 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the context's m_8125_ direction after m_122424_, so it follows that
-        // pair of calls and not a fixed value.
+        // Clicking the left or right side of another of these counters carries its facing on, so a
+        // row stays aligned even though the player is looking along it.
+        Direction clickedFace = context.m_43719_();
+        BlockState neighbour = context.m_43725_()
+                .m_8055_(context.m_8083_().m_121945_(clickedFace.m_122424_()));
+        if (neighbour.m_60713_(this)) {
+            Direction neighbourFacing = neighbour.m_61143_(FACING);
+            // Top, bottom, front and back lie on other axes and fall through.
+            if (clickedFace.m_122434_() == neighbourFacing.m_122427_().m_122434_())
+                return this.m_49966_().m_61124_(FACING, neighbourFacing);
+        }
+        // Otherwise FACING comes from the context's m_8125_ direction after m_122424_, so it
+        // follows that pair of calls and not a fixed value.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
